When the room password prompt is open and the user leaves the app, for example to look the password up in a message, the prompt is closed with the activity's stop. On return it comes back empty, so a half-typed password has to be typed again. Please make the prompt come back with the text the user had entered, ready for typing to continue at the end. A prompt that expects a different password must start empty, and so must one shown after a correct entry. Keeping the text within the same activity instance is enough.

The trouble starts with how the dialogs are tied to the lifecycle. The whole of observeDialogs runs inside launchAndRepeatWithLifecycle with Lifecycle.State.STARTED, and its finally block dismisses the loading dialog and cancels currentDialog. That is right for windows, because a stopped activity should not keep any of them on screen. For the password prompt, though, the window is also the only place where the typed text lives, so closing it throws the text away.

On the way back, the PasswordEvent branch calls PasswordDialogBinding.inflate again and gets a fresh view. Nothing there puts earlier text into binding.input. The UI state flow probably replays its latest value when collection restarts, so the user most likely sees the same prompt again, only blank. This hits hardest in the most natural case: somebody switches to another app precisely because they need to check the password.

Take an event whose pwd is "4821" and a user who has typed "48" before switching away. Today the prompt is cancelled, a new one is inflated, and its input is empty. If the user types just the missing "21", the click listener compares "21" with "4821", finds no match and shows R.string.pwd_err. With the text kept, the new input starts as "48" with the cursor at position 2, typing "21" gives "4821", and the listener submits LiveEvents.PasswordConfirmed.

The text therefore has to live somewhere that outlasts one run of the repeated block. The narrowest such place is a local in observeDialogs, created before launchAndRepeatWithLifecycle is called. Every run of the block captures the same object, and it goes away with the observer. I put the state and its small rules into a private class, PasswordDraft, so that the event branch gains just two calls and the rules can be read in one place.

I consider leaving the prompt open across a stop instead, by not cancelling it in the finally block. That goes against the stated purpose of that block, which is to leave no alert dialog behind, and a replayed event would then have to recognise a prompt that is already showing. Keeping the text and rebuilding the window leaves the ownership of dialogs as it is.

Holding the draft in the view model is another possibility. It would probably survive recreation of the activity as well, but it means new state in a class with other responsibilities, for something that is purely about an input field. Writing it to saved instance state has at least the same reach and more machinery. I accept the limit: a recreated activity calls observeDialogs anew and starts with an empty draft, just as the prompt starts empty today.

For capturing the text, I follow the input with doAfterTextChanged rather than reading it at the moment of closing. There is more than one way for the prompt to close: the finally block cancels it, and according to the header comment so does the next event. A listener covers both without each closing place having to know about passwords. The function is in the androidx core extensions, which probably come from the same artifact as buildSpannedString, so I expect no new dependency.

The order inside attach matters. The kept text goes into the input first, and the listener is registered afterwards, so restoring does not report itself as a change. After setText the cursor sits at the start, which would make continued typing land in front of the old characters, so I move it to input.length(). Using the length of the input rather than of the kept string stays correct even if a filter on the field shortens what was set.

A draft must not leak into a prompt it was not typed for. The branch has event.pwd at hand, so the draft remembers which expected password it belongs to and resets when that differs. If the "48" from before is kept and the next event expects "9000", the input starts empty, exactly as it does now. Two rooms that happen to share a password would share a draft too, which is harmless, since the text is equally valid for both.

A correct entry ends the draft's usefulness. I clear it in the matching branch before submitIntent is called, because the view model may react at once, and a prompt shown as a result should already find nothing kept. The existing sequence of telling the view model and then cancelling the dialog stays. A wrong entry does not clear anything: the prompt stays open with the text in it today, and coming back to that same text is consistent with that. The negative button only finishes the activity, and the draft disappears along with it, so it needs no handling there.

Some comments need to follow. The header says that neither dialog outlives the collection, which stays true, but a reader should learn that the typed text does. The same goes for the note in the finally block, where somebody might otherwise wonder whether cancelling loses the input. The description of observeDialogs also gains a sentence, since this is behaviour that a caller sees on screen.

A test should drive the activity through started, stopped and started again with the same PasswordEvent, and check that the input holds "48" with the selection at 2. A second case should change the expected password in between and find the input empty. A third should enter the right password, show the same event once more and again find it empty. It is also worth checking that a prompt opened for the first time shows its hint and no text, because attach leaves the input untouched when there is nothing to restore.

@@ -4,14 +4,18 @@
  * model are shown by two separate child coroutines. The UI state flow controls one tracked alert
  * dialog and one loading dialog. For each event, the previous dialog is cancelled, the new dialog
  * is shown, and then the loading dialog is updated or dismissed. When the collection ends or is
- * cancelled, the finally block closes both, so neither outlives it.
+ * cancelled, the finally block closes both, so neither outlives it. Only the text typed into the
+ * room password prompt is kept beyond that, in a PasswordDraft, and it is put back when a prompt
+ * for the same password is shown again.
  */
 package app.live.binding
 
 import android.content.DialogInterface
 import android.text.style.RelativeSizeSpan
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import com.app.hero.model.PriceFormatter
 import com.app.hero.ui.R
@@ -42,8 +46,16 @@
 import util.ErrorMessages
 import util.ToastHelper
 
-/** Shows and dismisses the dialogs of [LiveActivity] for each page event while the activity is started. */
+/**
+ * Shows and dismisses the dialogs of [LiveActivity] for each page event while the activity is started.
+ *
+ * Text typed into the room password prompt is kept while the activity is stopped, so the prompt
+ * comes back as the user left it. A recreated activity starts with an empty prompt.
+ */
 fun LiveActivity.observeDialogs(viewModel: LiveViewModel) {
+    // This is created outside the repeated block on purpose: each run of the block closes its
+    // dialogs when it ends, but the typed text has to reach the next run.
+    val passwordDraft = PasswordDraft()
     launchAndRepeatWithLifecycle(Lifecycle.State.STARTED) {
         // The view model's own dialogs (e.g. the exit confirmation) and toasts
         launch { viewModel.dialogs.collect { DialogBuilder.show(this@observeDialogs, it) } }
@@ -66,6 +78,9 @@
                     is PasswordEvent -> {
                         /*密码房间*/
                         val binding = PasswordDialogBinding.inflate(layoutInflater)
+                        // The input is new each time, so any text from an earlier prompt for the
+                        // same password is put back here.
+                        passwordDraft.attach(binding.input, event.pwd)
                         // The span runs from 0 to the full length, so the whole hint is drawn at
                         // 60% of the normal text size.
                         binding.input.hint = buildSpannedString {
@@ -88,9 +103,11 @@
                         )
                         // Replaces the default click handling so a wrong password keeps the dialog open
                         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                            // The typed text must match event.pwd exactly. On a match, the view
-                            // model is told first and then the dialog is closed.
+                            // The typed text must match event.pwd exactly. On a match, the draft
+                            // is no longer needed and is cleared. Then the view model is told, and
+                            // last the dialog is closed.
                             if (binding.input.editableText.toString() == event.pwd) {
+                                passwordDraft.clear()
                                 viewModel.submitIntent(LiveEvents.PasswordConfirmed)
                                 currentDialog?.cancel()
                             } else {
@@ -188,9 +205,45 @@
             }
         } finally {
             // Dismissing here ensures that a stopped lifecycle leaves no loading or alert dialog
-            // on screen.
+            // on screen. Text typed into a password prompt is not lost by this, because
+            // passwordDraft holds it for the next run.
             loadingDialog.dismiss()
             currentDialog?.cancel()
         }
     }
 }
+
+/**
+ * Keeps the unfinished text of the room password prompt, so that a prompt which was closed by a
+ * stopped lifecycle or by another event can be shown again as the user left it.
+ *
+ * The text belongs to one expected password. A prompt that expects a different one starts empty.
+ */
+private class PasswordDraft {
+    private var expected: String? = null
+    private var text = ""
+
+    /** Puts the kept text into [input] and then follows every change the user makes to it. */
+    fun attach(input: EditText, expected: String?) {
+        if (expected != this.expected) {
+            // The kept text was typed for another password, so it is of no use here.
+            this.expected = expected
+            text = ""
+        }
+        if (text.isNotEmpty()) {
+            input.setText(text)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            input.setSelection(input.length())
+        }
+        // Registered last, so that restoring the text does not count as a change.
+        input.doAfterTextChanged {
+            text = it?.toString().orEmpty()
+        }
+    }
+
+    /** Forgets the kept text, so that the next prompt starts empty. */
+    fun clear() {
+        expected = null
+        text = ""
+    }
+}
